The courier opening screen reports a wallet check through a message dialog, a device verification dialog or a jump to the courier list. Today these dialogs vanish when the activity is recreated, so an admin loses the outcome. Several results in a row stack dialogs or open the list more than once. A result that arrives after the user has left still tries to act.

Show only the latest outcome, bring its open dialog back after recreation without a new check, and ignore results once the screen is closing. Dialog texts and buttons stay as they are.

The header comment describes the flow: the presenter runs a wallet check, and its result comes back through goToCourierList, showMessage or showSecurityDialog. Each of these methods acts at once and remembers nothing. The two dialog methods build an AlertDialog, call show() and drop the returned reference. After that, the activity no longer knows that a dialog is open, which one it is, or what it says.

The first consequence is that the outcome is lost on recreation. A plain AlertDialog belongs to the activity instance that showed it, and the platform does not bring it back for the next instance. After a configuration change or a process restart, the admin sees the opening screen with no hint that device verification was needed or why the check was refused. The old dialog is also never dismissed here, so its window is leaked when the activity is destroyed with the dialog open.

The second consequence is stacking. Nothing in showMessage or showSecurityDialog looks at a dialog that is already open. If two checks are started in quick succession, two results probably arrive, and the second dialog lies on top of the first. goToCourierList has the same weakness, because every call runs startActivity, even if an earlier call has already reached finish().

The third consequence is late results. If the user backs out while a check is running, the callback may still arrive, depending on when the presenter's subscriptions are disposed, which I still have to check. In that case show() on a finished activity can throw a BadTokenException, and goToCourierList opens a list that the user no longer expects.

All three problems have one cause, which is that the screen has no notion of a current outcome. I therefore give it one, made of the open dialog, a type and the message text. A single private function, showNotice, takes over showing for both dialog methods. They keep their names, signatures, texts and buttons, so the presenter contract does not change.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. However, it would need a new class and a way to pass the verification click back to the activity. It would also bring the rule that a fragment transaction must not be committed after state has been saved, and an asynchronous check can easily break that rule. Two small values in the instance state are enough here, and the existing builders stay where they are.

Another option is to disable the button while a check runs, which would prevent most double results. I decide against it because it relies on every check ending in one of the three callbacks. If some failure path in the presenter ends silently, the button would stay dead. Replacing the previous outcome is safe whatever the presenter does.

Restoring happens in onRestoreInstanceState, which calls showSecurityDialog or showMessage again according to the saved type. Because the same methods build the dialog, the restored verification dialog has a working positive button that navigates with request code 2000 from the new instance. Restoring does not touch the presenter, so no second wallet check is started. If the type is missing from the bundle, it reads as NOTICE_NONE and nothing is shown.

The dismiss listener needs care. Dialog delivers its dismiss callback through a handler message, so the callback for a replaced dialog runs after the new dialog has been recorded. If the listener cleared the fields unconditionally, it would wipe the state of the dialog that is now on screen. It therefore clears them only when the dismissed dialog is the same object as noticeDialog. This listener also covers the buttons and, in the message dialog, the back key, since all of them end in a dismissal.

Take showMessage("A") followed by showMessage("B"), and then a recreation. Under the present lines, two dialogs are open with B above A, and after the recreation there are none. Under the new lines, the second call dismisses A and records type 2 with the text "B", and the late callback for A changes nothing. The bundle then holds noticeType 2 and noticeText "B", and the new instance shows one dialog that says B.

Now take two successful checks, so that goToCourierList is called twice. At present, startActivity runs twice and two courier lists lie on the back stack. With the new lines, the first call starts the list and finishes the screen, and the second call sees isFinishing as true and returns. A showMessage call that arrives after the first success is dropped in the same way by the check in showNotice.

The two checks differ on purpose. showNotice also returns when isDestroyed is true, because a dialog needs a live window. goToCourierList tests only isFinishing, so a success that reaches an instance destroyed by recreation still opens the list as it does today. A dialog outcome that reaches such an instance is dropped, and the admin has to tap the button again. Carrying a running check over to the next instance would be a matter for the presenter, so I leave it out.

In onDestroy I dismiss the open dialog and set noticeDialog to null before calling super. This removes the window leak, and it cannot damage the saved values, because on a recreation they have already been written to the bundle. The late dismiss callback then finds no match and does nothing. MyFragment opens this screen with a plain explicit Intent on the class, and that keeps working because no new extra is required.

A test should recreate the activity with each dialog open and expect the same dialog once, with no extra call to checkWalletStatus. It should also dismiss a dialog, recreate the activity and expect none. Two messages in a row should leave only the second one showing, including when the activity is recreated after the main looper has drained, which pins down the identity comparison. Finally, two calls to goToCourierList should start the list once, and showMessage after finish() should show nothing and throw nothing.

@@ -3,12 +3,14 @@
  * isAdmin intent extra, see the button, while everyone else sees a staff tip. A click starts the
  * presenter's wallet check, whose results come back through goToCourierList, showMessage or
  * showSecurityDialog. A successful SMS device verification started from that dialog runs the check
- * again.
+ * again. Only the latest outcome has an open dialog, and that dialog comes back when the activity
+ * is recreated.
  */
 package com.taldano.android.starfast.ui.my.courier.opencourier
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +32,12 @@
     private lateinit var compositeDisposable: CompositeDisposable
     private var isAdmin = false
     private val title: String = "代收服务"
+
+    // The open dialog for the latest outcome of the wallet check, with the type and text that are
+    // needed to show it again after recreation.
+    private var noticeDialog: AlertDialog? = null
+    private var noticeType = NOTICE_NONE
+    private var noticeText: String? = null
 
 
     override fun getPageTitle(): String {
@@ -82,6 +90,10 @@
     }
 
     override fun goToCourierList() {
+        // A second success, or one that arrives after the user has left, must not open the list.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(this, CourierListActivity::class.java)
         startActivity(intent)
         // finish removes this screen, so going back from the list skips the opening step that is
@@ -94,7 +106,7 @@
      * reruns the wallet check.
      */
     override fun showSecurityDialog() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle("安全设备认证")
             .setMessage("当前设备不是安全设备。\n请通过手机号进行认证。")
             .setCancelable(false)
@@ -105,14 +117,37 @@
                     .navigate(this, 2000)
             }
             .setNegativeButton("取消", null)
-            .show()
+        showNotice(NOTICE_SECURITY, null, builder)
     }
 
     override fun showMessage(msg: String) {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(null)
             .setMessage(msg)
             .setPositiveButton("知道了", null)
+        showNotice(NOTICE_MESSAGE, msg, builder)
+    }
+
+    /**
+     * Shows the dialog for the latest outcome in place of an earlier one and records it for
+     * onSaveInstanceState. An outcome that arrives when the screen is closing is dropped.
+     */
+    private fun showNotice(type: Int, text: String?, builder: AlertDialog.Builder) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        noticeDialog?.dismiss()
+        noticeType = type
+        noticeText = text
+        noticeDialog = builder
+            .setOnDismissListener { dialog ->
+                // This callback is posted, so a replaced dialog must not clear its successor.
+                if (dialog === noticeDialog) {
+                    noticeDialog = null
+                    noticeType = NOTICE_NONE
+                    noticeText = null
+                }
+            }
             .show()
     }
 
@@ -125,7 +160,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOTICE_TYPE, noticeType)
+        outState.putString(STATE_NOTICE_TEXT, noticeText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the dialog is shown again; the wallet check itself is not repeated.
+        when (savedInstanceState.getInt(STATE_NOTICE_TYPE, NOTICE_NONE)) {
+            NOTICE_SECURITY -> showSecurityDialog()
+            NOTICE_MESSAGE -> showMessage(savedInstanceState.getString(STATE_NOTICE_TEXT).orEmpty())
+        }
+    }
+
+    override fun onDestroy() {
+        // The window of an open dialog would otherwise outlive the activity.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroy()
+    }
+
     override fun getViewContext(): Context {
         return this
     }
+
+    companion object {
+        private const val STATE_NOTICE_TYPE = "noticeType"
+        private const val STATE_NOTICE_TEXT = "noticeText"
+        private const val NOTICE_NONE = 0
+        private const val NOTICE_SECURITY = 1
+        private const val NOTICE_MESSAGE = 2
+    }
 }
